The media viewer is meant to show media full screen, but the activity only stretches the media to fill its container and never asks the system to hide the status or navigation bar. Videos and gallery images should really fill the screen once they have loaded. While they load, the bars should stay so people can back out easily. A swipe from the edge should bring the bars back briefly, and full screen should return after a dialog or another window has been in front. Ordinary web pages should keep their bars. Where the platform can't keep the navigation bar hidden through touches, hiding the status bar is enough.

The viewer calls itself full screen, but all it does towards that is size the media view with MATCH_PARENT in both directions and insert it at index 0 of the container. That fills the container, and the container can only be as large as the window content area. Nothing in the activity's callbacks touches the system bars. A theme can probably take away the status bar, but it has no way to keep the navigation bar away, so a video still plays with at least one strip of system buttons next to it.

The right moment to hide the bars already exists. The media view calls hideProgressBar on its listener, which today does one thing: it sets the progress bar to GONE. That is the activity's only signal that there is something to look at. Before it, the user is watching a spinner on a possibly slow connection and is more likely to want the back button, so I keep the bars until then.

Hiding them as soon as onStart has built the view would be simpler, but it would take the way out from someone whose media never arrives. Tying it to hideProgressBar means that a load which never finishes leaves the bars where they are, and I think that is the kinder failure.

Not every kind of media should behave this way. The switch in onStart treats a YouTube video as a special case that falls through to WEB, and handles GALLERY separately. Videos and images are things you look at, so they benefit from the whole screen. A plain web page is something you read, scroll and sometimes type into, and laying a window out behind the system bars is known to interfere with resizing for the keyboard. I therefore leave WEB alone and mark only the other two as immersive, using a boolean set inside their own branches.

The video branch falls through, so the flag has to be set just before the fall-through comment and not inside the WEB block. In the WEB block, ordinary pages would pick it up too. By that point the check that can close the activity has already returned, so a video that isn't going to be shown never reaches the assignment.

The gallery branch has an ordering trap. It registers the activity as listener and then calls showMedia, so an image that is ready at once could call hideProgressBar before showMedia returns. If the immersive flag were set after that call, the callback would find it false and do nothing. I set it as the first statement of the branch, and I also apply the state once more after the view has been added, so the result doesn't depend on which of the two happens first.

That leads to keeping the decision in one method, updateSystemBars, which derives everything from two booleans, immersiveMedia and mediaLoaded. It is called from three places: when the media has loaded, when the view has been added, and when the window gains focus. Since it computes the full set of flags every time, calling it repeatedly is harmless. Separate show and hide methods would need each caller to know the current state.

The focus call is needed because the system drops the hide flags when another window takes over, for example a dialog or the notification shade. Without it, a video would start out full screen and quietly stop being so after the first interruption. I override onWindowFocusChanged and act only when hasFocus is true, because asking for hidden bars from a window that is losing focus achieves nothing.

For the mode itself I choose sticky immersive over the plain variant. With the sticky flag, an edge swipe shows the bars as a temporary overlay and the system hides them again on its own. The plain variant would leave them up until the activity noticed and hid them, which means a visibility listener and a timer for the same result. Toggling the bars on a tap is another option, but taps already belong to the player controls and the image view, and intercepting them here would invite conflicts.

Sticky immersive only exists from KITKAT on. Before that, hiding the navigation bar lasts until the first touch, and that touch is swallowed, which is worse than not hiding it. So on older versions I only hide the status bar. There I also leave out the flag that lays content out behind the navigation bar, because a bar that never goes away would cover the bottom of the media for good. Which minimum version the project supports still has to be checked; if it is already KITKAT, the condition is merely redundant.

To avoid a jump when loading ends, the layout flags are applied from the moment the view is added, not only when the bars go. The window is then laid out at its final size while the bars are still drawn on top, and hiding them uncovers space the media already occupies. This relies on the container not padding itself for the bars, which has to be checked in the layout.

Take a gallery image on a KITKAT or newer device. Today the decor view's system UI visibility is never set by this activity, so it is 0 while loading and still 0 after hideProgressBar. With the new behaviour it is 0x700 while loading, which is the three layout flags, and 0x1706 after hideProgressBar, which adds the two hide flags and the sticky one. On an older device the same image goes from 0x500 to 0x504. A media URI of type WEB is 0 before and after in both cases, since updateSystemBars returns straight away when immersiveMedia is false.

Nothing changes for whoever opens the viewer. The PDF fragment starts it with an ordinary intent and the existing test starts it with a video. The intent extras are read as before, and no new one is needed. The flags sit on this activity's own window, so there is nothing to restore for the previous screen when it finishes.

A test should pin down the transitions and not only the final state. For a playable video, the visibility should lack SYSTEM_UI_FLAG_FULLSCREEN after start and have it after hideProgressBar. Clearing the visibility by hand and then calling onWindowFocusChanged(true) should bring it back, while onWindowFocusChanged(false) should leave it cleared. A WEB page should stay at 0 through all of these calls. A gallery image whose callback comes before onStart ends should finish up hidden, and one run below KITKAT should show that neither navigation flag is set.

@@ -3,12 +3,14 @@
  * when that media can't or mustn't be shown. onCreate reads the intent extras and looks up the
  * container and progress bar, and onStart then builds the matching media view and adds it beneath
  * the progress bar. Each media view gets this activity as its listener, so it can hide the
- * progress bar or finish the activity. onDestroy releases a web-based view before dropping the
+ * progress bar or finish the activity. Videos and gallery images also hide the system bars once
+ * they have loaded; web pages keep them. onDestroy releases a web-based view before dropping the
  * reference.
  */
 package com.pspdfkit.ui;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +31,19 @@
 public class MediaViewerActivity extends Activity implements MediaViewListener {
 
     /**
+     * Lays the window out as if the status bar were already gone, so that the media doesn't jump
+     * when the bar is hidden.
+     */
+    private static final int STATUS_BAR_LAYOUT = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * Hides the navigation bar and keeps it hidden through touches. A swipe from the edge shows the
+     * bars for a moment, after which the system hides them again by itself.
+     */
+    private static final int NAVIGATION_BAR_HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Read in onCreate and used in onStart to choose which kind of view to build.
      */
     private MediaUri mediaUri;
@@ -45,6 +60,16 @@
      * keeps onStart from adding a second view.
      */
     private View           mediaView;
+    /**
+     * Set in onStart for media that is watched rather than read, which is videos and gallery
+     * images. While false, the system bars are left alone.
+     */
+    private boolean        immersiveMedia;
+    /**
+     * Set once the media view asks for the progress bar to be hidden. Until then the system bars
+     * stay visible, so that slow media is easy to back out of.
+     */
+    private boolean        mediaLoaded;
 
     @Override
     public void onMediaViewClosed() {
@@ -54,6 +79,9 @@
     @Override
     public void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+        // The media is ready to be looked at, so it may take over the whole screen now.
+        mediaLoaded = true;
+        updateSystemBars();
     }
 
     @Override
@@ -67,6 +95,16 @@
 
         container = (RelativeLayout) findViewById(MenuIds.CONTAINER);
         progressBar = (ProgressBar) findViewById(MenuIds.PROGRESS_BAR);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system brings the bars back when a dialog or another window takes the focus, so they
+        // have to be hidden again once this window regains it.
+        if (hasFocus) {
+            updateSystemBars();
+        }
     }
 
     @Override
@@ -93,6 +131,8 @@
                     finish();
                     return;
                 }
+                // Set here and not in the WEB case, because ordinary web pages keep the system bars.
+                immersiveMedia = true;
                 // Fall through: videos are shown in a web view.
             case WEB: {
                 // Building or loading the web view may throw, so any Throwable is logged and
@@ -111,6 +151,8 @@
             }
 
             case GALLERY: {
+                // Set before showMedia, which may already report the image as loaded.
+                immersiveMedia = true;
                 final ImageMediaView imageView = new ImageMediaView(this);
                 imageView.setMediaViewListener(this);
                 imageView.showMedia(mediaUri.getOptions(), mediaUri.getUri());
@@ -129,6 +171,32 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT));
             // Insert the media view as the first child so the progress bar stays on top.
             container.addView(mediaView, 0);
-        }
+            updateSystemBars();
+        }
+    }
+
+    /**
+     * Applies the system bar state that fits the current media. Videos and gallery images are laid
+     * out behind the bars right away, and the bars are hidden once the media has loaded. Safe to
+     * call at any time and any number of times.
+     */
+    private void updateSystemBars() {
+        if (!immersiveMedia) return;
+
+        int visibility = STATUS_BAR_LAYOUT;
+        if (mediaLoaded) {
+            visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+
+        // Before KitKat the first touch brings the navigation bar back and is lost to the media, so
+        // there the bar stays visible and the media is laid out above it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            if (mediaLoaded) {
+                visibility |= NAVIGATION_BAR_HIDDEN;
+            }
+        }
+
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 }
